The rules that read an element id in ElementsLayout are spread over the file. The endings "Input" and "Button" are each written once where the view is chosen and again where the ending is cut off, and the steps that reduce an id to its short name are repeated for button captions and form keys. A change to one spelling can silently miss the other. Please give these id rules a single home. Behaviour must stay as it is: the same views, captions, form keys and public functions.

The id of an element carries two facts: how it ends decides which view it gets, and the last dotted part without that ending gives it a short name. At present three places know this. The `when` in `build` tests `id.endsWith("Input")`, `"CheckBox"` and `"Button"`. `bind` computes `element.id.substringAfterLast('.').removeSuffix("Button")` for a button without text, and `tap` computes the same expression with `"Input"` for the form key. The class comment lists the endings once more in words.

The weakness is that nothing ties these literals together. If somebody changes the ending for inputs in `build` and overlooks `tap`, everything still compiles. `removeSuffix` returns its receiver unchanged when the suffix does not match, so the form would then carry a key with the ending still on it, and no exception would point to the mistake. The same applies to the caption of a button. That is a good reason to state each ending once and have both uses refer to it.

I put the endings into a private enum, `IdEnding`, with the entries `INPUT`, `CHECK_BOX` and `BUTTON`. Each entry holds its suffix and the constructor of the view it stands for. `IdEnding.of(id)` finds the entry whose suffix ends the id, and `strip(id)` takes the last dotted part and removes that entry's own suffix. Extracting only a helper that takes the suffix as a parameter would remove the repeated call chain, but the callers would still pass `"Input"` and `"Button"` as separate literals, which is the part that can drift.

An id with none of the three endings becomes a `TextView` today, through the `else` branch. I keep that as a null result from `of`, with `?: TextView(context)` in `build`, instead of adding a fourth entry for text. Such an entry would have no ending of its own, so it would need a special suffix and would have to be tried last. With only the three real endings, the order of the entries does not matter, because none of "Input", "CheckBox" and "Button" ends with another of them. All three widget classes extend `TextView`, so the constructor property can return `TextView`, and the later code in `build` can still test the concrete class.

It is tempting to go further and let `bind` recognise a button by its id as well, but I leave the test `view is Button && view !is CompoundButton` on the view itself. BaseActivityComboUIEvent calls `ElementsLayout.bind(root, elements)` with a root of its own, and that root probably can contain views that `build` did not create. If a plain `TextView` were tagged with an id ending in "Button" and its element had no text, it is given an empty text today. Deciding by id would give it a caption, which would be a visible change. So `bind` takes only the shortened name from `IdEnding.BUTTON`, and I give the condition the name `untitledButton` so that the assignment fits on one line.

Take "Login.PhoneLogin.PhoneNumberInput". Under the present lines, `build` creates an `EditText` for it, and `tap` reduces the id to "PhoneNumber" and stores the text under "phoneNumber". Under the new lines, `of` returns `INPUT`, whose constructor makes an `EditText`, and `IdEnding.INPUT.strip` returns "PhoneNumber". The `form.put` call with `replaceFirstChar` is untouched, so the key is again "phoneNumber".

Now take "Login.PhoneLogin.CloseButton" with a null text. At present `build` creates a `Button`, and `bind` sets its text to "Close". With the enum, `of` returns `BUTTON`, and `strip` gives "Close" as well. If the element has the text "Back", `untitledButton` is false and "Back" is shown, as it is now. An id whose last part is exactly "Button" yields an empty caption both before and after, because the whole part is removed.

The signatures of `build` and `bind` do not change, so the screens that call `build` with a context and an elements manager need no adjustment. The class comment does need one: its list of endings moves to the enum, and the comment refers to `IdEnding` instead. I also let it say that the first letter of a form key becomes lower case, which so far only the "phoneNumber" example shows.

A test should pin down the behaviour that must not move. It should build a layout with one id for each ending and one id without any, and check the class of each view. It should then check the "Close" caption for null and for empty text, and the "phoneNumber" key that reaches an element's `invocation` after a tap. A further case should bind an element without text to a plain `TextView` whose tag ends in "Button" and expect an empty text, because that guards the decision to keep the class test in `bind`.

@@ -17,15 +17,34 @@
 
 /**
  * The default view of a screen: one view per element, top to bottom, tagged with the element id.
- * By id ending: "Input" an EditText, "CheckBox" a CheckBox, "Button" a Button, else a text.
- * A tap hands the element's invocation every input's text, keyed by the id's last part less
- * "Input" ("Login.PhoneLogin.PhoneNumberInput" gives "phoneNumber"), and a checkbox's "checked".
+ * The [IdEnding] of an id says which view the element gets; an id with none of them gets a text.
+ * A tap hands the element's invocation every input's text, keyed by the id's last part less its
+ * ending, the first letter in lower case ("Login.PhoneLogin.PhoneNumberInput" gives
+ * "phoneNumber"), and a checkbox's "checked".
  */
 internal object ElementsLayout {
     private val callback = object : INormalCallback {
         override fun onSuccess(data: String?) = ComboLog.d("element answered: $data")
 
         override fun onFailed(code: Int, e: Throwable?) = ComboLog.w("element failed: $code", e)
+    }
+
+    /**
+     * The id endings that choose a view, each with the view it stands for.
+     * None of them ends with another, so their order does not matter.
+     */
+    private enum class IdEnding(private val suffix: String, val create: (Context) -> TextView) {
+        INPUT("Input", ::EditText),
+        CHECK_BOX("CheckBox", ::CheckBox),
+        BUTTON("Button", ::Button);
+
+        /** The last part of [id] less this ending: [BUTTON] makes "Login.PhoneLogin.CloseButton" "Close". */
+        fun strip(id: String): String = id.substringAfterLast('.').removeSuffix(suffix)
+
+        companion object {
+            /** The ending of [id], or null if it has none of them. */
+            fun of(id: String): IdEnding? = values().find { id.endsWith(it.suffix) }
+        }
     }
 
     fun build(context: Context, manager: IElementsManager): View {
@@ -36,12 +55,7 @@
         }
         for (element in manager.elements()) {
             val id = element.id
-            val view = when {
-                id.endsWith("Input") -> EditText(context)
-                id.endsWith("CheckBox") -> CheckBox(context)
-                id.endsWith("Button") -> Button(context)
-                else -> TextView(context)
-            }
+            val view = IdEnding.of(id)?.create(context) ?: TextView(context)
             view.tag = id
             bind(view, element)
             when (view) {
@@ -62,9 +76,8 @@
         if (view !is TextView) return
         val text = element.text
         // A button with no text is named by its id, e.g. "Login.PhoneLogin.CloseButton" says "Close".
-        view.text = if (text.isNullOrEmpty() && view is Button && view !is CompoundButton) {
-            element.id.substringAfterLast('.').removeSuffix("Button")
-        } else text ?: ""
+        val untitledButton = text.isNullOrEmpty() && view is Button && view !is CompoundButton
+        view.text = if (untitledButton) IdEnding.BUTTON.strip(element.id) else text ?: ""
         view.hint = element.hint
         if (view is CheckBox) view.isChecked = element.isChecked
     }
@@ -73,7 +86,7 @@
         val form = JSONObject()
         for (i in 0 until column.childCount) {
             val input = column.getChildAt(i) as? EditText ?: continue
-            val name = (input.tag as String).substringAfterLast('.').removeSuffix("Input")
+            val name = IdEnding.INPUT.strip(input.tag as String)
             form.put(name.replaceFirstChar { it.lowercase() }, input.text.toString())
         }
         checked?.let { form.put("checked", it) }
